Supervisors cannot remove a punch time once it exists. If an employee's day already has a punch-in or punch-out time stored, re-marking the day always keeps it, even when it is wrong. Likewise, after picking a time in the dialog there is no way to take that pick back short of cancelling the whole dialog. We want the supervisor to be able to clear the in time and the out time separately from within the attendance dialog, with the label going back to its prompt. Saving should then drop that punch time from every selected day. Picking a time again after clearing should still work as it does today.

Today the punch times reach the database only through inTimeStr and outTimeStr. These are set in TimePickerFragment.onTimeSet and start as empty strings. In markAttendance each day entry is built from a copy of the existing day map, and a punch time is written only when the matching string is non-empty and contains ":". When it is empty, the copied entry keeps whatever punchInTime or punchOutTime it already had. The comment in populateData states this outright: the label is filled, inTimeStr is not, so saving again keeps the stored punch time through the copied day map.

That design works for keeping times, but it gives no path to remove one. A wrong punch-out recorded for a day stays for good unless someone edits the database by hand. Within one dialog session the same gap shows up on a smaller scale. After a time is picked, inTimeStr holds it, and the only way back is to cancel and reopen the dialog.

The natural gesture is a long press on the same selector that opens the picker. Both inTimeContainer and outTimeContainer already share one click path, showTimePickerDialog, and the picker decides the side from the view id (inTimeSelector or outTimeSelector). I am giving both containers one shared long-click listener that calls a new clearPunchTime(View). It branches on the same two ids, so the side selection works the same way as the picker. The alternative would be extra "clear" buttons next to each selector. That would need layout changes outside this class, and a long press keeps the change inside the dialog code.

Clearing has to do three things. It forgets any pick by resetting inTimeStr or outTimeStr to "". It restores the label. It records that the stored time should go on save, using two booleans, clearInTime and clearOutTime. One alternative is a sentinel value in inTimeStr, but both the empty check and the ":" check in markAttendance read that string, and an empty string already means "leave as is". A separate flag keeps those meanings apart.

For the label, I need the prompt text as inflated, because populateData replaces it with something like "9:5" in singleDay mode. So I read inTime and outTime right after findViewById, before populateData runs, and keep them as inTimeLabel and outTimeLabel strings. Clearing puts those back. I use toString() so I keep a plain value and not a reference to whatever the TextView holds internally.

In markAttendance each punch-time block gains an else branch. When no usable time was picked and the side is flagged, the key is removed from attendanceD. The day map is already a fresh copy of the stored entry, so removing from it does not touch the employee's local data until the write succeeds. That matches how the existing copies protect against failed writes. The whole Attendance map goes out under one key in updateChildren, so a key missing from a day map is missing in the database after the update. The existing code already relies on this when it puts null for presentDays.

Order matters when a supervisor clears and then picks again. onTimeSet now resets the matching flag to false whenever it stores a new time. The sequence "long press, then pick 10:30" therefore ends with inTimeStr "10:30" and clearInTime false, and the save writes the new millisecond value as before. The opposite sequence, "pick, then long press", ends with an empty string and the flag set, so nothing is written and the old key is removed. Because the first branch is checked first, a picked time always wins over the flag in markAttendance, even if a stale flag were somehow left set.

Here is a concrete case. A day's stored entry has a punchInTime of epoch milliseconds, and in singleDay mode the label shows "9:5". The supervisor long-presses the in selector and taps present with a present-days value chosen. Today the same taps cannot clear anything. Saving writes status P, the comment, time and so on, and punchInTime survives from the copied entry. With the new code the label returns to the layout prompt, a short toast says "In time cleared", and the saved entry has no punchInTime key at all. The punchOutTime of that day stays, because only the in side was flagged.

Several days can be selected, and the clear then applies to every one of them, just as a picked time already applies to every selected day. Days without a stored punch time are unaffected, since removing a missing key does nothing. The flags live on the dialog instance and not in the static fields. A failed write keeps the dialog open with the flags still set, so retrying clears again, and a successful write dismisses the dialog. Unmark (N) still writes a day entry, so a clear is honoured there too. The presentDays check for P, WP and HP runs before any of this and is not affected.

Some comments have to follow the behaviour. The field comment on inTimeStr says an empty string means no punch time is written, which is now only half the story. The populateData comment says saving again keeps the stored punch time, which now holds only when no clear was made. The comment above the selector listeners and the onTimeSet javadoc should mention the long press and that picking cancels a clear. The long-click listener returns true so the press is consumed and does not also fall through to the click that would open the picker.

A test should pin down four things for an existing entry with both punch times. Clearing in only removes punchInTime and keeps punchOutTime. Clearing and then picking writes the picked value. Picking and then clearing writes nothing and removes the stored key. With no long press at all, the saved map is the same as today's output, so supervisors who never use the gesture see no difference.

@@ -76,9 +76,18 @@
     /**
      * Time strings in "hour:minute" form set by TimePickerFragment.onTimeSet, for example "9:5".
      * An empty string means no time was picked, so markAttendance writes no punch time for that
-     * side.
+     * side and, unless that side was cleared, keeps the stored one.
      */
     String inTimeStr = "", outTimeStr = "";
+    /**
+     * Set by a long press on a selector and reset by picking a time again. While true,
+     * markAttendance removes the stored punch time of that side from every selected day.
+     */
+    boolean clearInTime = false, clearOutTime = false;
+    /**
+     * The selector labels as inflated, restored when a punch time is cleared.
+     */
+    String inTimeLabel = "", outTimeLabel = "";
     /**
      * Set only by the second newInstance overload. When it is null, a successful save leaves the
      * calendar untouched.
@@ -169,6 +178,9 @@
         overTime = dialogView.findViewById(R.id.overTime);
         inTime = dialogView.findViewById(R.id.inTime);
         outTime = dialogView.findViewById(R.id.outTime);
+        // Kept before populateData overwrites them, so clearing a time can restore the prompt.
+        inTimeLabel = inTime.getText().toString();
+        outTimeLabel = outTime.getText().toString();
 
         loadingProcessDialog = new LoadingProcessDialog(getContext());
 
@@ -196,7 +208,7 @@
         });
 
         // Both selectors open the same picker. The picker uses the id of the view passed in to
-        // decide which time to set.
+        // decide which time to set. A long press on a selector clears that side's time instead.
         inTimeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +221,15 @@
                 showTimePickerDialog(v);
             }
         });
+        View.OnLongClickListener clearTimeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPunchTime(v);
+                return true;
+            }
+        };
+        inTimeContainer.setOnLongClickListener(clearTimeListener);
+        outTimeContainer.setOnLongClickListener(clearTimeListener);
 
         halfDayLeaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,7 +308,8 @@
             // Punch times are stored as epoch milliseconds, the form markAttendance writes. Values
             // containing ":" are skipped. Minutes are not zero-padded, so 09:05 shows as "9:5".
             // This sets only the label, not inTimeStr, so saving again without picking keeps the
-            // stored punch time through the copied day map.
+            // stored punch time through the copied day map, unless the selector is long-pressed
+            // to clear it.
             if(StringUtils.isNotEmpty(metaData.get("punchInTime"))&&!metaData.get("punchInTime").contains(":")) {
                 Calendar c = Calendar.getInstance();
                 c.setTimeInMillis(Long.parseLong(metaData.get("punchInTime")));
@@ -370,6 +392,9 @@
                     c.set(Calendar.MINUTE, Integer.parseInt(times[1]));
                     attendanceD.put("punchInTime", String.valueOf(c.getTimeInMillis()));
 
+                } else if (clearInTime) {
+                    // A cleared time removes the punch time carried over from the existing entry.
+                    attendanceD.remove("punchInTime");
                 }
                 if (StringUtils.isNotEmpty(outTimeStr) && outTimeStr.contains(":")) {
                     String[] times = outTimeStr.split(":");
@@ -378,6 +403,8 @@
                     c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
                     c.set(Calendar.MINUTE, Integer.parseInt(times[1]));
                     attendanceD.put("punchOutTime", String.valueOf(c.getTimeInMillis()));
+                } else if (clearOutTime) {
+                    attendanceD.remove("punchOutTime");
                 }
                 // Overtime is only written when the field has text, so clearing the field leaves
                 // any earlier value in the copied entry.
@@ -454,6 +481,24 @@
     }
 
     /**
+     * Called on a long press of a selector. Forgets the picked time of that side, restores the
+     * label and marks the stored punch time for removal on the next save.
+     */
+    public void clearPunchTime(View v) {
+        if (v.getId() == R.id.inTimeSelector) {
+            inTimeStr = "";
+            clearInTime = true;
+            inTime.setText(inTimeLabel);
+            L.T(getContext(), "In time cleared");
+        } else if (v.getId() == R.id.outTimeSelector) {
+            outTimeStr = "";
+            clearOutTime = true;
+            outTime.setText(outTimeLabel);
+            L.T(getContext(), "Out time cleared");
+        }
+    }
+
+    /**
      * The opening view and the parent dialog are kept in plain fields rather than arguments, so
      * the picker depends on this instance still holding them; a recreated picker closes.
      */
@@ -505,16 +550,18 @@
 
         /**
          * Picking 9:05 sets the label "In : 9:5" and inTimeStr "9:5", which markAttendance later
-         * splits back into 9 and 5.
+         * splits back into 9 and 5. Picking a time cancels an earlier clear of the same side.
          */
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             // Show the chosen time on the selector that opened the picker and keep it for saving
             if (aView.getId() == R.id.inTimeSelector) {
                 attendanceDialogFragment.inTime.setText("In : " + hourOfDay + ":" + minute);
                 attendanceDialogFragment.inTimeStr = hourOfDay + ":" + minute;
+                attendanceDialogFragment.clearInTime = false;
             } else if (aView.getId() == R.id.outTimeSelector) {
                 attendanceDialogFragment.outTime.setText("Out : " + hourOfDay + ":" + minute);
                 attendanceDialogFragment.outTimeStr = hourOfDay + ":" + minute;
+                attendanceDialogFragment.clearOutTime = false;
             }
         }
     }
